AspectRatioImageView sometimes measures to the wrong size or distorts the image. With an UNSPECIFIED measure spec, as in a scroll direction, its size reads as 0, so a width|height image collapses to nothing. When padding exceeds the offered size, the limit goes negative and can produce a negative measure spec. And with only width or only height adjustment, an ancestor limit scales one side while the other keeps the spec's size, so the aspect ratio breaks. The view should keep its drawable's aspect ratio, treat an unspecified side as unlimited, and never measure below zero.

Today onMeasure starts by taking `MeasureSpec.getSize` of each spec minus the padding and calls these `maxWidth` and `maxHeight`. Everything after that treats both numbers as real limits. The spec's mode is never looked at. An UNSPECIFIED spec carries a size that means nothing and is very often 0, for example for the height of a child in a vertical scroll container. So the view treats "no limit at all" as "a limit of zero".

Take the width|height case with a 200x100 drawable, an EXACTLY width of 300, an UNSPECIFIED height of size 0 and no padding. Under the present lines `maxHeight` is 0. The factor becomes min(|300/200|, |0/100|) = min(1.5, 0) = 0, and the view is measured 0x0. The image disappears exactly where it has the most room. The wanted answer is 300x150: the unlimited side should simply not take part in the minimum.

The second weakness is the subtraction of padding. If the spec offers 10 px and the horizontal padding is 20, `maxWidth` is -10. The both-sides branch hides this with `Math.abs`, which turns "less than no room" into 10 px of room. The width-only branch does not hide it. With a 200x100 drawable it computes a height of 100 * -10 / 200 = -5, casts -4.5 to -4 and adds the padding. If the vertical padding is small, that negative number goes straight into `makeMeasureSpec`, whose size bits cannot hold a negative value, so the size of the resulting spec is corrupted. A limit should never drop below zero, and then `Math.abs` is no longer needed.

The third weakness is in the one-sided branches. With only width adjustment, the height is computed from `maxWidth`, but `widthMeasureSpec` is passed on unchanged. `maxWidth` is not always what that spec says. The ancestor lookup can tighten it. Take an ancestor with a fixed layout width of 400, `ratioWidth` 0.5, an EXACTLY width spec of 400, no padding and a 200x100 drawable. The ancestor gives `pMaxWidth` = 200, so the height is computed as 100 * 200 / 200 = 100. The width stays EXACTLY 400, and the drawable is stretched to 400x100 instead of 200x100. The same happens with an AT_MOST width. The height is scaled from the full available width, but the plain ImageView measurement probably settles on the smaller of the intrinsic width and the offered size, so the two sides come from different numbers. The height-only branch mirrors all of this.

I want one rule for turning a spec into a limit, so I am adding a small private static helper that takes a spec and the padding on that axis. For UNSPECIFIED it returns `Double.POSITIVE_INFINITY`. Otherwise it returns the size minus the padding, clamped at zero with `Math.max(0.0, …)`. Infinity fits the rest of the method without any special-casing: the ancestor step compares `maxWidth > pMaxWidth`, and infinity is greater than any positive ancestor limit. So an ancestor still tightens an unspecified side, which is the behaviour I want.

I considered two other ways to represent "unlimited", and I prefer infinity to both. I could keep the raw sizes and test the mode again in each branch, or use a sentinel such as -1 like `parentId` does. Both would scatter mode checks over four branches. A sentinel would also clash with the comparisons in the ancestor step, where a negative value already means "ignore". Infinity gives the right answers from `Math.min` and from the comparisons on its own. The only places that need care are those where infinity would reach a multiplication or a cast.

In the both-sides branch, the factor becomes a plain `Math.min(maxWidth / width, maxHeight / height)`. Both limits are now non-negative and both intrinsic sizes are checked positive, so `Math.abs` goes away. If only one side is unlimited, the minimum picks the finite factor. If both are unlimited, the minimum is infinite. The view then has no basis for scaling, so I set the factor to 1.0 and the drawable keeps its intrinsic size, rather than casting infinity to an int. A zero limit now yields a factor of 0 and a zero-sized image inside its padding, which is honest, instead of the mirrored positive size `Math.abs` produced.

In the width-only branch, I compute the scaled height only when `maxWidth` is finite. In that case I also set `width` to `maxWidth` and pass both sides as EXACTLY specs built from the same numbers. For an EXACTLY spec with no ancestor this changes nothing observable. `maxWidth` is then the size minus the padding, so the new spec is (int)(size - padding + 0.5) + padding, which equals the old size. With a tighter ancestor or an AT_MOST spec, the width now matches the width the height was derived from. The 400/0.5 example above becomes 200x100. If `maxWidth` is infinite, which means an UNSPECIFIED width and no ancestor tightening, the drawable keeps its intrinsic width and height. Before, an UNSPECIFIED width of size 0 gave a height of 0. The height-only branch gets the mirror-image treatment.

Both one-sided branches now also require both intrinsic sizes to be positive before scaling. Drawables such as plain colours report -1 for their intrinsic size. In the width-only branch today, a drawable with a positive width and a -1 height produces a negative height and therefore a corrupt spec. The height-only branch checks `height > 0` but not the width. Falling back to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` is what the code already does for misconfigured input in the both-sides branch, so it is the consistent choice.

Some comments become false and must change. The comment in the width-only branch says the width spec passes through unchanged, and the one in the height-only branch says the same of the height spec. Neither is true any longer. The both-sides comment should mention that an unlimited side does not count. The ancestor comment should say that an ancestor also sets the limit on a side the spec left open. The worked example of 200x100 at `maxWidth` 300 still holds and now reads 300x150, since the width is fixed as well.

A caller will notice a few differences. With one-sided adjustment and an AT_MOST spec on the driving side, the view now takes the full offered size on that side instead of possibly less, so that the ratio holds. Views in scroll directions no longer collapse. Drawables without an intrinsic size in one-sided mode measure like a plain ImageView instead of producing a broken spec. With EXACTLY specs and no ancestor, the results are the same as before, and that is probably what the existing width|height test with an ancestor of `@android:id/content` exercises.

Tests should pin down the following. First, width|height with an UNSPECIFIED height and an EXACTLY width of 300 gives 300x150 for a 200x100 drawable. Second, width-only with an ancestor at 400 and a ratio of 0.5 gives 200x100, not 400x100. Third, padding larger than the offered size gives a measured size equal to the padding and never throws or yields a negative dimension. Fourth, both specs UNSPECIFIED give the intrinsic size plus the padding. Fifth, a drawable with an intrinsic height of -1 in width-only mode falls back to the default measurement.

The constructor, the attribute parsing and the ancestor search loop stay as they are. The fields keep their meaning, and `parentId == -1` still skips the search.

@@ -43,6 +43,18 @@
 		a.recycle();
 	}
 
+	/**
+	 * Returns the room a measure spec leaves for the image once the padding is taken off. An
+	 * UNSPECIFIED spec sets no limit, and a size smaller than the padding leaves no room at all,
+	 * so the result is never negative.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	/*
 	 * @see android.widget.ImageView#onMeasure(int, int)
 	 */
@@ -54,8 +66,9 @@
 		// this is vertical padding:
 		int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED side has no limit (infinity) unless an ancestor sets one below:
+		double maxWidth = availableSpace(widthMeasureSpec, paddingHorizontal);
+		double maxHeight = availableSpace(heightMeasureSpec, paddingVertical);
 
 		//if a parent view is set and an ratio is not one, then that's the limit:
 		if (this.parentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -70,8 +83,8 @@
 						// 400*0.5-20 = 180.
 						double pMaxWidth = (lp.width > 0 ? lp.width : parentView.getMeasuredWidth()) * this.widthRatio - paddingHorizontal;
 						double pMaxHeight = (lp.height > 0 ? lp.height : parentView.getMeasuredHeight()) * this.heightRatio - paddingVertical;
-						// The ancestor can only tighten the limit. A result of zero or less is
-						// ignored.
+						// The ancestor can only tighten the limit, and on a side the spec left
+						// open it becomes the limit. A result of zero or less is ignored.
 						maxWidth = (pMaxWidth > 0.0 && maxWidth > pMaxWidth) ? pMaxWidth : maxWidth;
 						maxHeight = (pMaxHeight > 0.0 && maxHeight > pMaxHeight) ? pMaxHeight : maxHeight;
 					}
@@ -95,8 +108,12 @@
 				if (width > 0.0 && height > 0.0) {
 					// The image is scaled by the smaller factor so both sides fit and the aspect
 					// ratio is kept. For example, a 200x100 drawable with a 300x300 limit gives
-					// min(1.5, 3) = 1.5, so 300x150.
-					double resize = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+					// min(1.5, 3) = 1.5, so 300x150. A side without a limit does not count, and
+					// with no limit on either side the drawable keeps its own size.
+					double resize = Math.min(maxWidth / width, maxHeight / height);
+					if (Double.isInfinite(resize)) {
+						resize = 1.0;
+					}
 					width = width * resize;
 					height = height * resize;
 					// Adding 0.5 rounds to the nearest pixel. Padding is added back because an
@@ -110,26 +127,35 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.ratioFromWidth) {
-				if (width > 0.0) {
-					// Height follows the available width and the width spec passes through
-					// unchanged. For example, 200x100 at maxWidth 300 gives a height of 150.
-					height = height * maxWidth / width;
+				if (width > 0.0 && height > 0.0) {
+					// Height follows the available width, and the width is fixed to that same
+					// value so both sides agree. For example, 200x100 at maxWidth 300 gives
+					// 300x150. Without any width limit the drawable keeps its own size.
+					if (!Double.isInfinite(maxWidth)) {
+						height = height * maxWidth / width;
+						width = maxWidth;
+					}
 					super.onMeasure(
-							widthMeasureSpec,
+							MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingHorizontal, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (this.ratioFromHeight) {
-				if (height > 0) {
-					// Width follows the available height and the height spec passes through
-					// unchanged.
-					width = width * maxHeight / height;
+				if (width > 0.0 && height > 0.0) {
+					// Width follows the available height, and the height is fixed to that same
+					// value so both sides agree. Without any height limit the drawable keeps
+					// its own size.
+					if (!Double.isInfinite(maxHeight)) {
+						width = width * maxHeight / height;
+						height = maxHeight;
+					}
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingHorizontal,
 									MeasureSpec.EXACTLY),
-							heightMeasureSpec
+							MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingVertical,
+									MeasureSpec.EXACTLY)
 					);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
